Moving through the almanac by day with the arrow buttons is slow when a user wants a date a few months away, and opening the picker each time is clumsy. A long press on the left or right arrow should jump back or forward one month, still respecting the 1901–2048 range.

In initViews the left and right arrows only have click listeners. Each one moves date by one day with date.add(Calendar.DATE, ±1), checks the result against minDate or maxDate through DateUtils.daysBetween, and either calls refresh() or undoes the step and shows the range toast. The only way to cover a larger distance is many taps or the picker dialog. A long-press handler on the same buttons is the natural place for a coarser step, because the buttons already carry the meaning of backward and forward.

I will add a long-click listener to each arrow that calls date.add(Calendar.MONTH, ±1). It reuses the same bound check and the same toast text as the click handler, so the limits stay identical. Both listeners return true so the press is consumed and no extra one-day click fires after it. I will not undo the month step by adding the opposite month. That works for single days, but month arithmetic is not always reversible. Going back from March 31 gives February 29 (or 28), and adding a month to that gives March 29, not March 31. Instead I record date.getTimeInMillis() before the step and restore it with setTimeInMillis when the bound check fails. Day and time of day then return exactly to what they were.

Some examples. With date on 2024-03-31, a long press on the left arrow gives 2024-02-29 and refreshes. The time of day is kept, as it is with the one-day step. With date on 2048-12-10, a long press on the right arrow produces 2049-01-10. daysBetween(maxDate, date) is then positive, so the original moment is restored and "最大日期为2048年12月31日" is shown. With date on 1901-01-15, a long press on the left arrow lands in December 1900 and is reverted the same way with the minimum-date toast. A single tap still moves one day as it does today.

Nothing else has to change. refresh() already rebuilds the display and the hour list from date. A test should pin down three cases: the month step, the exact restore after a failed step near either bound, and that a long press does not also trigger the one-day click.

@@ -173,6 +173,22 @@
                 refresh();
             }
         });
+        // A long press jumps one month back. On failure the previous moment is restored, because
+        // adding the month again is not always an exact undo (Mar 31 -> Feb 29 -> Mar 29).
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long previous = date.getTimeInMillis();
+                date.add(Calendar.MONTH, -1);
+                if(DateUtils.daysBetween(minDate,date)<0){
+                    date.setTimeInMillis(previous);
+                    Toast.makeText(getContext(), "最小日期为1901年1月1日", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                refresh();
+                return true;
+            }
+        });
         rightButton = (ImageView) contentView.findViewById(R.id.right_bt);
         rightButton.setOnClickListener(new OnClickListener(){
             @Override
@@ -186,6 +202,21 @@
                     return;
                 }
                 refresh();
+            }
+        });
+        // Same month jump forward, restoring the previous moment past maxDate.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long previous = date.getTimeInMillis();
+                date.add(Calendar.MONTH, 1);
+                if(DateUtils.daysBetween(maxDate,date)>0){
+                    date.setTimeInMillis(previous);
+                    Toast.makeText(getContext(), "最大日期为2048年12月31日", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                refresh();
+                return true;
             }
         });
     }
